parseContact treats every text as loose lines, so a vCard comes out wrong. The phone and email keep their property labels and parameters, and the name is usually BEGIN:VCARD. vCards are the usual form for a shared contact, and this file already escapes values for them, so a vCard should be readable here too. When the text starts with a vCard, parseContact should return the first card's name, phone and email as clean, unescaped values, including folded lines. It should still return null when that card has neither phone nor email. Other text must parse as it does today.

parseContact splits its input into trimmed, non-empty lines and guesses each field from the shape of a line. The email is the first line that contains an @ and no space. The phone is the first other line without an @ that starts with + or has at least six digits. The name is the first line that is neither of those. That works for a loosely typed contact, but it knows nothing about labels.

A vCard is made of labelled lines, and the guesses go wrong on it in a predictable way. Take the lines BEGIN:VCARD, VERSION:3.0, FN:Ann, TEL;TYPE=CELL:+1 555 0100 and END:VCARD. No line contains an @, so the email is null. The TEL line has eight digits, so the whole line, label included, becomes the phone. The first remaining line is BEGIN:VCARD, and that becomes the name. The caller receives a non-null Contact whose two filled fields are both unusable.

It can get worse with a richer card. A REV line with a timestamp also has six digits or more, and if it comes before the TEL line it is taken as the phone, so the real number is lost. An encoded photo line could win in the same way. An EMAIL line is accepted as the email with its label still attached. Tightening the digit rule would not cure this, because the information that decides the matter is the property name, which the guesses ignore.

I therefore want a separate path for vCards, chosen at the top of parseContact. If the text, after leading whitespace, starts with BEGIN:VCARD in any letter case, the function hands it to parseVCard. Any other text continues into the same line guesses as before, so the documented example of 'Ann' and '+1 555 0100' still gives name Ann, that phone and a null email. The signature stays as it is, so callers do not have to know which form they hold.

An alternative is to strip known labels from each line and then run the existing guesses. I reject it for two reasons. It would still need rules to skip VERSION, REV, UID and everything else a card can carry, and it would still refuse a labelled phone number with fewer than six digits. When a card says TEL, there is nothing left to guess, so a short number such as 911 should be accepted.

With the new path, the first example gives name Ann, phone +1 555 0100 and a null email. parseVCardProperty divides each line at its first colon outside double quotes. It then keeps the part of the label before the first semicolon and after the last dot, in upper case. TEL;TYPE=CELL and item1.tel therefore both become TEL. Quotes matter because a quoted parameter value may itself contain a colon, and cutting there would leave part of the label in the value.

Long vCard lines may be folded, which means that a line starting with a space or tab continues the one before it. The unfolding has to happen before any property is read, and only the one leading whitespace character is dropped. It also has to work on untrimmed lines, which is another reason why the present line list, trimmed on every line, cannot serve here. I collect the lines in StringBuilders, since an embedded photo can span a great many folded lines and repeated string concatenation would copy the growing text each time.

Values also need unescaping. escapeVCardValue doubles backslashes first and then escapes newlines, commas and semicolons. Undoing that with a chain of replace calls is a trap. The text C:\new is escaped to C:\\new, and a replace that looks for a backslash followed by n would match the second backslash and produce a line break. A single walk from left to right consumes each backslash together with the character after it, so it returns C:\new.

The same walk can serve the structured name. FN holds the display name, but some cards carry only N, whose components are separated by bare semicolons in the order family, given, additional, prefix and suffix. splitVCardValue cuts at bare semicolons and unescapes in the same pass, so an escaped semicolon stays inside its component. For N:Lee;Ann;;; the result is Ann Lee. unescapeVCardValue joins the parts with semicolons again, so an FN that contains an unescaped semicolon keeps it.

Where a property occurs more than once, the first non-blank value wins. That follows the existing habit of taking the first matching line, and it avoids interpreting preference parameters that differ between vCard versions. Reading stops at END:VCARD, so a text with several cards yields the first one only. Contact holds a single name, phone and email here, and mixing fields from two cards would be worse than ignoring the later ones.

The null rule stays the same on both paths: without a phone and without an email there is no Contact. A card with only FN:Ann therefore gives null, and a card with an email but no name gives a Contact with a null name, which the plain path can already produce. A card that has been cut off before its END line is still read as far as it goes, because a missing end marker does not make the phone number wrong.

Newer cards may write the number as a URI, for example TEL;VALUE=uri:tel:+1-555-0100. The first colon ends the label, which leaves tel:+1-555-0100 as the value, and the lower-case tel: prefix is then removed. I leave quoted-printable values from very old cards alone. Decoding them needs charset handling, and nothing in this request calls for it. Such a value comes through in its encoded form.

The comments need attention as well. The KDoc of parseContact says that null is returned when no line looks like an email or a phone number, which describes only plain text once cards are read by label. It should state both rules and give an example of each. The overview at the top of the file should mention the second path, and the KDoc of escapeVCardValue should point to its counterpart, because the two must change together if another escape is ever introduced.

Tests should pin down the card with FN and TEL from above, a lower-case begin line, a grouped and quoted label, a folded EMAIL line, and a REV line placed before TEL. They should also check the N fallback, the first of two cards, and null for a card with only a name. A value containing a backslash, a newline, a comma and a semicolon should come back unchanged after being escaped and placed in FN. Finally, the plain-text example from the KDoc belongs there, to guard the path that must not change.

@@ -5,7 +5,9 @@
  * read PointerInputChange through the private extension properties at the bottom, and
  * averageSelectedDistance builds on the centroid from averageSelectedOffset. updateMatchingItems
  * writes through the private compare-and-set update at the end, which retries until no other
- * writer has changed the value in between.
+ * writer has changed the value in between. parseContact guesses the fields of plain text by the
+ * shape of its lines and hands vCard text to parseVCard, which reads them by property name and
+ * undoes the escaping of escapeVCardValue.
  */
 package unnamed
 
@@ -19,6 +21,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import unnamed.DeliveryStatus2 as DeliveryStatus
+
+// The lines that open and close one card in vCard text; both are matched in any letter case.
+private const val VCARD_BEGIN = "BEGIN:VCARD"
+private const val VCARD_END = "END:VCARD"
 
 /**
  * Every message that is not Completed or Failed becomes Cancelled, and items already Cancelled
@@ -114,13 +120,19 @@
     suspendCoroutineUninterceptedOrReturn { invoke(reference, it) }
 
 /**
- * Returns null for blank text or when no line looks like an email or a phone number. For example,
- * the lines 'Ann' and '+1 555 0100' give name Ann, that phone and a null email.
+ * Reads a contact from plain text or, when the text starts with BEGIN:VCARD, from its first vCard.
+ *
+ * Plain text gives null when it is blank or when no line looks like an email or a phone number. For
+ * example, the lines 'Ann' and '+1 555 0100' give name Ann, that phone and a null email. A vCard
+ * gives null when it has neither a TEL nor an EMAIL value; e.g. 'FN:Ann' and
+ * 'TEL;TYPE=CELL:+1 555 0100' inside a card give the same contact as the plain lines above.
  */
 internal fun parseContact(s: String): Contact? {
+    if (s.trimStart().startsWith(VCARD_BEGIN, ignoreCase = true)) return parseVCard(s)
     val lines = s.lines()
         .map { it.trim() }.filter { it.isNotEmpty() }
     return if (lines.isEmpty()) null else {
+        // Plain text has no labels to go by, so each field is guessed from the shape of a line.
         val email = lines.firstOrNull { '@' in it && ' ' !in it }
         // A line counts as the phone when it differs from the email line, holds no @, and either
         // starts with + or has at least six digits.
@@ -132,6 +144,69 @@
     }
 }
 
+/**
+ * Reads the first card of a vCard text. The first non-blank value of each property counts, and the
+ * name comes from FN or, without one, from the structured N.
+ */
+private fun parseVCard(s: String): Contact? {
+    val properties = unfoldVCardLines(s)
+        .takeWhile { !it.trimEnd().equals(VCARD_END, ignoreCase = true) }
+        .mapNotNull { parseVCardProperty(it) }
+
+    fun firstOf(property: String, read: (String) -> String): String? = properties.asSequence()
+        .filter { (key, _) -> key == property }
+        .map { (_, value) -> read(value).trim() }
+        .firstOrNull { it.isNotEmpty() }
+
+    val name = firstOf("FN") { it.unescapeVCardValue() } ?: firstOf("N") { readStructuredName(it) }
+    // A phone may be written as a URI; e.g. TEL;VALUE=uri:tel:+1-555-0100.
+    val phone = firstOf("TEL") { it.unescapeVCardValue().trim().removePrefix("tel:") }
+    val email = firstOf("EMAIL") { it.unescapeVCardValue() }
+    return if (phone == null && email == null) null else Contact(name, phone, email)
+}
+
+/**
+ * Joins folded lines: one that starts with a space or tab continues the line before it, without
+ * that first character.
+ */
+private fun unfoldVCardLines(s: String): List<String> {
+    val unfolded = mutableListOf<StringBuilder>()
+    for (line in s.trimStart().lines()) {
+        if (unfolded.isNotEmpty() && (line.startsWith(' ') || line.startsWith('\t'))) {
+            unfolded.last().append(line, 1, line.length)
+        } else {
+            unfolded += StringBuilder(line)
+        }
+    }
+    return unfolded.map { it.toString() }
+}
+
+/**
+ * Splits a line into its upper-case property name and its raw value, dropping group and parameters;
+ * e.g. item1.tel;TYPE=CELL:911 gives TEL and 911. A line without a separating colon gives null.
+ */
+private fun parseVCardProperty(line: String): Pair<String, String>? {
+    // A quoted parameter value may hold a colon of its own, which does not end the label.
+    var quoted = false
+    val colon = line.indexOfFirst { c ->
+        if (c == '"') quoted = !quoted
+        c == ':' && !quoted
+    }
+    if (colon < 0) return null
+    val key = line.substring(0, colon).substringBefore(';').substringAfterLast('.')
+    return key.trim().uppercase() to line.substring(colon + 1)
+}
+
+/** Puts the parts of an N value into reading order; e.g. Lee;Ann;;; gives Ann Lee. */
+private fun readStructuredName(value: String): String {
+    // N lists family, given, additional, prefix and suffix, and may leave out trailing parts.
+    val parts = value.splitVCardValue().map { it.trim() }
+    return listOf(3, 1, 2, 0, 4)
+        .mapNotNull { parts.getOrNull(it) }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
+
 internal fun MutableStateFlow<Any?>.updateMatchingItems(
     id: String,
     transform: (ForwardTargetProgress) -> ForwardTargetProgress,
@@ -141,10 +216,34 @@
 
 /**
  * Backslashes are doubled first, so the backslashes added later for newline, comma and semicolon
- * are not doubled again; e.g. a;b becomes a\;b.
+ * are not doubled again; e.g. a;b becomes a\;b. unescapeVCardValue undoes this.
  */
 internal fun String.escapeVCardValue(): String = replace("\\", "\\\\")
     .replace("\n", "\\n").replace(",", "\\,").replace(";", "\\;")
+
+/** Undoes escapeVCardValue. A semicolon that was never escaped is kept as it is. */
+private fun String.unescapeVCardValue(): String = splitVCardValue().joinToString(";")
+
+/**
+ * Cuts a value at its bare semicolons and unescapes each part. It reads every backslash together
+ * with the character after it, so an escaped backslash before an n does not become a line break.
+ */
+private fun String.splitVCardValue(): List<String> {
+    val parts = mutableListOf(StringBuilder())
+    var i = 0
+    while (i < length) {
+        val c = this[i++]
+        if (c == ';') {
+            parts += StringBuilder()
+        } else if (c == '\\' && i < length) {
+            val escaped = this[i++]
+            parts.last().append(if (escaped == 'n' || escaped == 'N') '\n' else escaped)
+        } else {
+            parts.last().append(c)
+        }
+    }
+    return parts.map { it.toString() }
+}
 
 // A pointer event's changes (samples, PointerGestureNames.kt) as the centroid helpers above read them: a change counts
 // while it is pressed (selected) and was pressed before too (valid), at its position now (offset) or before (distance).
